The OkHttp client that carries the app's video uploads always runs with OkHttp's built-in limits of 10 seconds for connecting, reading and writing. On a slow uplink, or when the server needs longer to answer after receiving a large video, a healthy upload can fail, and the code that builds the client has no way to allow more time.

Let that code choose the connect, read and write limits separately, in seconds. A limit of zero or less should be refused with a clear error. Existing callers, including Java ones, must keep compiling and keep today's limits.

`provideHttpClient` takes a cookie jar and an interceptor, passes both to `OkHttpClient.Builder()` and calls `build()`. It sets no timeout, so the client gets OkHttp's own defaults, which are 10 seconds each for connecting, for a single read and for a single write. Nothing in the signature lets a caller ask for anything else. The only way out today is to take the finished client and rebuild it with `newBuilder()` somewhere else, which scatters the configuration that this module is meant to hold.

For ordinary API calls 10 seconds is reasonable, but this stack lives in `app.upload.di`, and uploads stress two of the three limits. The write limit matters when the uplink is so slow that the socket accepts no more data for a while. The read limit matters after the last byte of the body is sent, because the client then waits for the response while the server may still be storing or checking the video. In both cases nothing is broken, yet the call ends with a timeout exception.

I want the limits to be one optional argument of `provideHttpClient`, grouped in a small class, `HttpTimeouts`. Three loose `Long` parameters would also work, but they are easy to swap at a call site, above all from Java, where arguments cannot be named. A class with `connectSeconds`, `readSeconds` and `writeSeconds` keeps the names next to the values and gives the validation a natural home. It also lets Kotlin code raise one limit and leave the other two alone, as in `HttpTimeouts(readSeconds = 60)`.

I also consider simply raising the fixed limits for everybody. That would change how long every existing call waits before it reports a dead connection, and the right number depends on the server and on the size of the videos, which this module does not know. Another route is an interceptor that extends the limits only for requests with large bodies. It would keep short calls strict, but it needs a rule for what counts as large, and that is a guess at this point. The plain option solves the present need, and such a rule can still be built later. The price is that the chosen limits apply to every call of the client, so the KDoc says so.

Compatibility needs some care because the client is also built from Java: `HttpClientProvider` calls `NetworkModule.INSTANCE.provideHttpClient` with two arguments. A Kotlin default value alone does not help there, since Java would see only the method with three parameters. With `@JvmOverloads` the compiler also emits the method with two parameters, so that call compiles unchanged and is served with `HttpTimeouts()`. The new parameter comes last, so the order of the existing two stays as it is.

The default of each limit is `DEFAULT_TIMEOUT_SECONDS`, which is 10, the same value OkHttp uses when nothing is set. The builder now always calls `connectTimeout`, `readTimeout` and `writeTimeout`, but for a caller with two arguments these calls only restate the defaults. The alternative is to make the values nullable and skip the builder calls for null. That would follow OkHttp if its defaults ever moved, but it adds three branches for little gain, and an explicit number is easier to read.

Take a server that needs 25 seconds to answer after it has received the whole video. Under the present lines the read limit is 10 seconds, so the call fails about 10 seconds into that wait although the upload itself succeeded. With `HttpTimeouts(readSeconds = 60)` the same wait stays below the limit and the response arrives, while connecting and writing keep their 10 seconds. A caller that passes only the jar and the interceptor still fails after 10 seconds, exactly as before.

Zero needs a decision, because OkHttp takes a timeout of 0 to mean no timeout at all. For an upload on a mobile connection that is a trap, since a stalled transfer might then never end. `HttpTimeouts` therefore requires every value to be positive. `HttpTimeouts(writeSeconds = 0)` throws an `IllegalArgumentException` with the text "writeSeconds must be positive, but is 0", and negative values fail in the same way. I set no upper bound of my own, because OkHttp already rejects a timeout whose milliseconds do not fit into an `Int`. The KDoc also states that the read and write limits cover a single wait and not the whole transfer, so nobody sizes them by the total duration of an upload.

A test can pin this down without a network, because `OkHttpClient` exposes its limits in milliseconds. A client built with two arguments should report 10000 for all three limits. One built with `HttpTimeouts(readSeconds = 60)` should report 60000 for reading and 10000 for the other two. Distinct values for all three limits in one case would catch a mix-up between them in the builder chain. Zero and a negative number should be refused for each property, and the message should name the right one.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack. A cookie jar persisted in SharedPreferences and a logging interceptor
  * feed the OkHttp client. That client and a configured Gson feed Retrofit, which then creates the
  * API interface. The parameters fix the call order: the jar and interceptor must exist before the
- * client, and Gson and the client before Retrofit.
+ * client, and Gson and the client before Retrofit. The client also accepts optional timeouts;
+ * without them it keeps the limits that OkHttp uses by itself.
  */
 package app.upload.di
 
@@ -14,6 +15,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.LongSerializationPolicy
 import app.links.UrlOpener
+import java.util.concurrent.TimeUnit
 import okhttp3.CookieJar
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -22,6 +24,35 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object NetworkModule {
+
+    // The limit that OkHttp itself applies to connecting, reading and writing
+    private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+    /**
+     * Timeouts of the HTTP client, in seconds. Uploads over a slow uplink need a longer
+     * [writeSeconds]. A server that processes the video before it answers needs a longer
+     * [readSeconds].
+     *
+     * The read and write limits apply to each single wait for the socket, not to the whole
+     * transfer, so they do not have to cover the total duration of an upload.
+     */
+    class HttpTimeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    ) {
+
+        init {
+            // OkHttp takes 0 as "no timeout", and a stalled upload might then never end.
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0) { "$name must be positive, but is $seconds" }
+        }
+    }
 
     fun provideCookieJar(context: Context): CookieJar {
         // The in-memory SetCookieCache sits in front of the SharedPreferences persistor, so
@@ -42,15 +73,26 @@
         .setLongSerializationPolicy(LongSerializationPolicy.STRING)
         .create()
 
+    /**
+     * The [timeouts] apply to every call of the returned client. Callers that leave them out get
+     * 10 seconds for each limit.
+     *
+     * JvmOverloads keeps the variant with two parameters available to Java callers.
+     */
+    @JvmOverloads
     fun provideHttpClient(
         cookieJar: CookieJar,
         loggingInterceptor: Interceptor,
+        timeouts: HttpTimeouts = HttpTimeouts(),
     ): OkHttpClient {
         // The interceptor is registered as an application interceptor, so it logs each call once
         // as the app issued it.
         return OkHttpClient.Builder()
             .cookieJar(cookieJar)
             .addInterceptor(loggingInterceptor)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .build()
     }
 
